The drag branch of DispatchLambda is meant to bring a drag position into the layout's bounds before it moves the selection. A position with a coordinate that is not a number gets past that step: the NaN goes straight into the offset lookup, even when only one axis is affected. Nothing sensible can be selected from such a point. A drag whose position lacks a real x or y should be ignored, leaving the selection drag state as it was and still returning Unit. Positions with two real coordinates must be clamped exactly as they are today.

The drag branch unpacks a position, reads the layout's width and height, and then tries to guarantee that whatever reaches computeOffset lies inside those bounds. For ordinary coordinates it does. For NaN it does not, and the reason is how the comparisons are written rather than any missing call.

The inside test is 0.0F <= x && x <= width, which is false for NaN, so the code correctly concludes that the point is not inside. It then moves to the per-axis step, where it asks whether the coordinate is below 0.0F, and after that whether it is not greater than the bound. For NaN the first question is false and the second, being negated, is true. The branch that is meant to say "already in range, keep it" therefore also catches "not a number", and the NaN is copied into width or height and packed again.

Take a layout of width 100 and height 50 and a position of (NaN, -5). Under the present lines, x fails the inside test, NaN < 0.0F is false, !(NaN > 100) is true, so width becomes NaN. The y axis is below zero, so height becomes 0. The position handed to computeOffset is (NaN, 0), which is not a point in the layout at all. Under the new lines the branch notices that x is NaN as soon as the coordinates are read and returns Unit.INSTANCE, so computeOffset is never reached and none of the state calls run.

There is a check further down, ComposeUtils.isSpecified(offset), but it looks at what computeOffset returns and not at what goes in. When both axes are NaN, computeOffset probably gives back something unspecified and the later check saves the day, though that depends on its arithmetic and has to be checked. With one NaN axis I trust it even less, since a result that is only half NaN may not count as unspecified. If it gets through, setDragging, the clearing of pending, and updateSelection all run on a meaningless location. I would rather decide at the entrance, where the condition is plain.

What to do with such a position is the real choice. One option is to replace the NaN axis with 0 or with the bound. That always produces a point inside the layout, but it invents a place the pointer never was, and the selection would jump to an edge. The branch already has a convention for having nothing to act on: leave the drag state untouched and return Unit. Following that convention for an unusable input is the smaller surprise, so I do the same here.

I test each axis with Float.isNaN instead of passing the position to ComposeUtils.isSpecified. That helper is used here on a computed offset, and I do not want to rest on how it treats a value where just one half is NaN. Testing the two floats covers the fully unspecified position and both half-unspecified ones with the same condition. Infinite coordinates are deliberately not rejected: positive infinity is greater than the bound and becomes the bound, negative infinity is below zero and becomes 0, and both are sensible results for a pointer far outside.

The guard sits after all the casts of the arguments and the captured object. A caller that passes the wrong types therefore still gets its ClassCastException, whatever the coordinates are. It sits before the size is read, because a drag that is going to be ignored has no use for the layout's dimensions. The consequence is that getSize is not called on that path; I see no reason for anyone to depend on it, but it is a difference worth stating.

Since x and y now have to be read before the guard, it makes sense for the clamp to use those same two values. The present block calls Offset.getX and Offset.getY over and over and overwrites width and height with clamped coordinates, which is precisely what makes the NaN path hard to spot. I move the three-way decision into a small private clampAxis and keep the comparison order: below zero first, then above the bound, otherwise the coordinate itself. Its comment says that NaN has to be ruled out beforehand, so the precondition is written next to the comparisons that need it.

One detail has to survive that rewrite. Today a point inside the bounds, or exactly on an edge, keeps its original packed position and is not packed again. I keep that by calling ComposeUtils.offset only when at least one clamped value differs from the one read. An out-of-range coordinate always differs from its clamped value, and an in-range one is returned as it came, so the condition picks out the same points as the labelled block. Negative zero is neither below 0.0F nor different from itself, so it is also left alone, as before.

Tracing ordinary input through both versions confirms the match. With the same 100 by 50 layout, (120, -5) gives width 100 and height 0 today, packed as (100, 0); afterwards clampAxis returns 100 and 0, both differ from the input, and the same pair is packed. A position of (40, 25) passes the inside test today and is untouched; afterwards both clamped values equal the originals and the position is untouched again.

The comments need to follow. The class description says that any other id clamps a position and updates the state when a usable offset results, which no longer tells the whole story, so it should mention that a position with a NaN coordinate is ignored. The remark above the isSpecified check should make clear that it now covers a different case, namely a real point for which computeOffset has no offset.

A test should pin the ignored cases first: NaN in x only, in y only, and in both, each expecting Unit and a drag state whose pending and active values are unchanged. Next to those I want the clamped results, (120, -5) becoming (100, 0), a point on the edge such as (100, 50) passing through unchanged, and an infinite coordinate landing on the bound. Whether SelectionDragState can be set up easily in a plain unit test still has to be checked; if it cannot, the position passed to computeOffset is the value to observe.

@@ -1,10 +1,11 @@
 /*
  * Bundles three four-argument callbacks into one class and picks the body by the id byte fixed at
  * construction. Id 0 resolves a typeface through the captured loader's font resolver. Id 1 tells
- * the captured listener about a query, then builds an SQLite cursor. Any other id clamps a drag
- * position into a layout's bounds and, when that yields a usable offset, updates the captured
- * selection drag state. Each branch casts the captured object without checking, so its type must
- * match the id or a ClassCastException follows.
+ * the captured listener about a query, then builds an SQLite cursor. Any other id handles a drag:
+ * a position with a NaN coordinate is ignored, every other position is clamped into a layout's
+ * bounds and, when that yields a usable offset, updates the captured selection drag state. Each
+ * branch casts the captured object without checking, so its type must match the id or a
+ * ClassCastException follows.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
         super(4);
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Brings one coordinate into the range from 0 to bound: below 0 becomes 0, above the bound
+     * becomes the bound, and anything else is returned as it is.
+     *
+     * The coordinate must not be NaN. Both comparisons are false for NaN, so it would come back
+     * unclamped; callers rule it out first. Infinite values are fine and end up on an edge.
+     */
+    private static float clampAxis(float coordinate, float bound) {
+        if (coordinate < 0.0F) {
+            return 0.0F;
+        }
+        if (coordinate > bound) {
+            return bound;
+        }
+        return coordinate;
     }
 
     @Override
@@ -72,40 +90,32 @@
                 long position = ((Offset) third).packedValue;
                 DragCallback dragCallback = (DragCallback) fourth;
                 SelectionDragState selectionDragState = (SelectionDragState) captured;
+                float x = Offset.getX(position);
+                float y = Offset.getY(position);
+                // A position with NaN on either axis is no point in the layout and cannot be
+                // clamped into it, so the drag is ignored: the drag state stays untouched and the
+                // handler only returns Unit.
+                if (Float.isNaN(x) || Float.isNaN(y)) {
+                    return Unit.INSTANCE;
+                }
                 // Size is packed into one long, width in the high 32 bits and height in the low
                 // 32, each read as an int and widened to float; for example 0x0000006400000032
                 // gives width 100 and height 50.
                 long size = layoutScope.getSize();
                 float width = (int) (size >> 32);
                 float height = (int) (size & 0xffffffffL);
-                float x = Offset.getX(position);
-                // Clamp the position into the layout bounds when it lies outside
-                clamp: {
-                    // A point lying exactly on an edge counts as inside and is left unchanged.
-                    if (0.0F <= x && x <= width) {
-                        float y = Offset.getY(position);
-                        if (0.0F <= y && y <= height) {
-                            break clamp;
-                        }
-                    }
-                    // Each axis is clamped on its own: below 0 becomes 0, above the bound keeps
-                    // the bound already in width or height, otherwise the coordinate itself is
-                    // used; with width 100 and height 50, (120, -5) becomes (100, 0).
-                    if (Offset.getX(position) < 0.0F) {
-                        width = 0.0F;
-                    } else if (!(Offset.getX(position) > width)) {
-                        width = Offset.getX(position);
-                    }
-                    if (Offset.getY(position) < 0.0F) {
-                        height = 0.0F;
-                    } else if (!(Offset.getY(position) > height)) {
-                        height = Offset.getY(position);
-                    }
-                    position = ComposeUtils.offset(width, height);
+                // Clamp the position into the layout bounds when it lies outside. Each axis is
+                // clamped on its own; with width 100 and height 50, (120, -5) becomes (100, 0).
+                float clampedX = clampAxis(x, width);
+                float clampedY = clampAxis(y, height);
+                // A point lying exactly on an edge counts as inside and is left unchanged.
+                if (clampedX != x || clampedY != y) {
+                    position = ComposeUtils.offset(clampedX, clampedY);
                 }
                 long offset = selectionDragState.computeOffset(layoutScope, position);
+                // The position is a real point by now, but there may still be no offset for it.
                 // An unspecified offset leaves the drag state untouched and the handler only
-                // returns Unit.
+                // returns Unit, the same as for a position with a NaN coordinate.
                 if (ComposeUtils.isSpecified(offset)) {
                     // Marks which handle is dragging and clears pending before applying the
                     // selection; cooldown reset, deactivation and finish follow the update, in
